Deleting connections from the instance table goes wrong unless the selected row indexes arrive sorted ascending and without repeats. Indexes such as {3, 1} remove the wrong row and can then throw partway through. A repeated index takes out a neighbouring row. An index past the last row throws, and the rows already removed stay queued for deletion. Deletion should remove exactly the rows named, whatever their order. It should drop each row once, ignore indexes that name no row, and never queue the blank dummy row for deletion from the saved configuration.

The deletion path today trusts its input completely. deleteConnection walks the passed array from its last element to its first, fetches the row at each index, removes that row object from detailConnnectionList and queues it in deleteConnectionList. Afterwards it fires a structure-changed event. The backward walk is only correct when the array is ascending, and the comment on the method says so itself. Nothing in the method makes that true. A JTable selection is ascending, but any caller can pass its own array, and the model gives no protection.

Take four rows a, b, c, d and the indexes {3, 1}. The loop starts at the last element, index 1, so b is removed and queued and the list becomes a, c, d. Then it reaches index 3 and calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. The caller gets an exception, b has already disappeared from the table and sits in the pending deletion list, and no table event has been fired, so the view is out of step with the model. With {1, 1} nothing throws, but the wrong thing happens: b is removed, c slides into index 1, and c is removed too. A single stale index such as {4} on four rows throws before anything happens.

There is a quieter weakness as well. The row is located by index but removed with remove(con), which is a lookup by equality. The one object that can sit in the list more than once is DUMMY_CONNECTION, since addDummyRow adds the same shared instance each time. If two dummy rows exist and the caller names the later one, remove(con) takes out the earlier one instead. The result looks the same, but it is not the row that was asked for. If DetailConnectionInfo ever compares rows by content, the same lookup could pick a different, equal row. Removing by position avoids the question entirely.

Finally, deleting the dummy row queues DUMMY_CONNECTION in deleteConnectionList. saveConfig then compares every config section id against its name. That name is probably null, so equalsIgnoreCase returns false and nothing breaks. Still, the queue is meant to hold rows whose sections must be dropped, and the dummy row never had a section.

The fix belongs inside deleteConnection, not in the callers. Sorting at each call site would leave the next caller just as exposed. A model that exposes an index-based delete should accept any set of indexes that means "these rows". I clean the indexes up front in a small private helper. It copies the array so the caller's array is not reordered, sorts it with Arrays.sort, and compacts it in place, dropping negative values, values at or beyond the current row count, and repeats. Because the array is sorted, a repeat is always next to the last kept value, so one comparison against the last kept entry is enough. A null array yields an empty result. That is not a separate guard for its own sake; it is simply the natural meaning of "no rows".

With the cleaned array, the existing backward walk becomes correct by construction. I keep it, because removing the highest index first is still the simplest way to keep the lower indexes valid. Each step removes by position with remove(int), which returns the removed row, and only rows other than DUMMY_CONNECTION go into deleteConnectionList. Once a row is removed it cannot be reached again through another index, and after de-duplication no index repeats, so each row is queued at most once without any contains check.

I considered ignoring bad indexes differently, for example throwing IllegalArgumentException before removing anything. That would at least make the call atomic. But a stale selection index is an ordinary situation in a Swing table, for instance right after a refresh, and the old behaviour of failing halfway was the worst of both worlds. Skipping indexes that name no row keeps the method total and leaves the table consistent. The caller still gets the same event afterwards.

The event stays fireTableStructureChanged. A per-row fireTableRowsDeleted would be more precise, but the deletion caller probably relies on the current repaint behaviour. Changing the kind of event is not part of making deletion hit the right rows, so I leave it as it is. It is still fired even when the cleaned array is empty, just as it was for an empty selection before.

In saveConfig the deletion loop has the same "find, then remove by lookup" shape: it finds the matching section while iterating and then calls sections.remove(section), which searches the list again by equality. Since I am making deletion remove exactly what was matched, I apply the same rule there. The loop removes the section through the iterator that found it, then breaks. The break now exists only so that one queued row drops at most one section. The comment that explained the break as protection against an advancing iterator has to be rewritten, because iterator.remove makes that concern moot. ConfigSection probably does not override equals, so in practice the same section goes either way. The new form simply no longer depends on that.

With the fix, the two examples come out as follows. For rows a, b, c, d and indexes {3, 1}, the helper yields {1, 3}. The walk removes d and then b, leaving a and c, and queues d and b, with no exception. For {1, 1} the helper yields {1}, so only b is removed and c stays. For {4} on four rows the helper yields an empty array, nothing is removed, and the structure-changed event still fires. For rows a, b, DUMMY and indexes {2}, the dummy row is removed but the pending deletion list stays empty.

Ascending, unique, in-range input behaves exactly as before. The test that deletes {0, 2} therefore sees the same rows disappear and the same row count afterwards, and the selection-based caller is unaffected. The only changes a caller can observe are that out-of-order or repeated indexes now remove the intended rows, that out-of-range indexes no longer throw, and that a removed dummy row is no longer queued.

The documentation must follow. The class comment describes saveConfig dropping the sections of rows removed through deleteConnection, and it should now also say that deleteConnection accepts indexes in any order and ignores repeats and indexes that name no row. The comment on deleteConnectionList should say that every removed row is queued once and the dummy row never is. The comment inside deleteConnection, which currently presents ascending input as an assumption, should describe the normalisation instead. The helper needs Arrays, so java.util.Arrays joins the imports.

A test should pin down the cases above: {3, 1} on four named rows leaves the first and third rows and does not throw. {1, 1} removes one row. {4} on four rows removes nothing. Deleting only the dummy row leaves the pending list empty, which a later saveConfig would reveal by leaving every config section in place. A further case should show that the caller's array keeps its original order after the call, since the helper sorts a copy.

@@ -2,7 +2,9 @@
  * Backs a JTable of database connections for the selected agent instance. refresh builds one
  * DetailConnectionInfo row per "config" section that has an id, and saveConfig writes the rows
  * back: sections of rows removed through deleteConnection are dropped, existing sections are
- * updated by id, and new ones are added. A shared dummy row can be appended to show an empty line;
+ * updated by id, and new ones are added. deleteConnection takes row indexes in any order and
+ * ignores repeated indexes and indexes that name no row. A shared dummy row can be appended to
+ * show an empty line;
  * isDuplicatedName and trimDummyRow strip it out, and saveConfig skips it. A table event is fired
  * after each change so the view repaints.
  */
@@ -15,6 +17,7 @@
 import com.ibm.tivoli.monitoring.deployment.config.ui.uiext.ITCAMAgentConfigPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,7 @@
     private List detailConnnectionList = new ArrayList(); // The real source (members are DetailConnectionInfo instances)
     /**
      * Rows removed since the last refresh or save, kept so saveConfig can delete their sections.
+     * Each removed row is queued once; the dummy row is never queued because it has no section.
      */
     private List deleteConnectionList = new ArrayList();
     private InstanceConfig instConfig;
@@ -165,13 +169,18 @@
 	}
     
     public void deleteConnection( int[] indexs ) {
-        // Walks the indexes from last to first. With ascending selection indexes such as {1, 3},
-        // row 3 is removed before row 1, so index 1 still points at the intended row. Each removed
-        // row is queued for saveConfig.
-        for ( int i = indexs.length - 1; i >= 0; i-- ) {
-            DetailConnectionInfo con = ( DetailConnectionInfo ) detailConnnectionList.get( indexs[i] );
-            detailConnnectionList.remove( con );
-            deleteConnectionList.add( con );
+        // The indexes are copied, sorted and stripped of repeats and of values that name no
+        // row, so the caller may pass them in any order. They are then walked from last to
+        // first: with {3, 1} or {1, 3} row 3 is removed before row 1, so index 1 still points
+        // at the intended row. Rows are removed by position rather than by lookup, so the row
+        // at each index is the one taken out even when the dummy row appears more than once.
+        // Each removed row except the dummy row is queued for saveConfig.
+        int[] rows = normalizeRowIndexes( indexs );
+        for ( int i = rows.length - 1; i >= 0; i-- ) {
+            DetailConnectionInfo con = ( DetailConnectionInfo ) detailConnnectionList.remove( rows[i] );
+            if ( con != DUMMY_CONNECTION ) {
+                deleteConnectionList.add( con );
+            }
         }
         fireTableStructureChanged();
     }
@@ -191,9 +200,10 @@
                 ConfigSection section = ( ConfigSection ) iterator.next();
                 if(section.getName().equalsIgnoreCase( "config" ) && section.getId() != null &&
                    section.getId().equalsIgnoreCase( con.getName() ) ) {
-                    // Breaking right after remove keeps the iterator from advancing over the
-                    // changed list, and deletes at most one section per removed row.
-                    sections.remove( section );
+                    // The iterator removes the very section that matched rather than the first
+                    // section equal to it, and breaking right after deletes at most one
+                    // section per removed row.
+                    iterator.remove();
                     break;
                 }
             }
@@ -284,4 +294,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the given row indexes in ascending order, each at most once, keeping only those
+     * that name an existing row. The caller's array is left unchanged; null gives no indexes.
+     */
+    private int[] normalizeRowIndexes( int[] indexs ) {
+        if ( indexs == null ) {
+            return new int[0];
+        }
+        int[] sorted = ( int[] ) indexs.clone();
+        Arrays.sort( sorted );
+        int size = detailConnnectionList.size();
+        int count = 0;
+        for ( int i = 0; i < sorted.length; i++ ) {
+            int row = sorted[i];
+            // Skip indexes outside the current rows
+            if ( row < 0 || row >= size ) {
+                continue;
+            }
+            // Skip repeats; after sorting they follow the last kept index
+            if ( count > 0 && sorted[count - 1] == row ) {
+                continue;
+            }
+            sorted[count++] = row;
+        }
+        int[] result = new int[count];
+        System.arraycopy( sorted, 0, result, 0, count );
+        return result;
+    }
 }
